When a WeChat payment fails or is cancelled, the checkout page gives no feedback: the failure callback is empty. It also sends the request even when WeChat is not installed, so the tap does nothing. Both cases should show the same payment-failure message as the Alipay route.

On the Alipay route, `handlePayResult` shows `R.string.pay_failure` whenever the parsed result is not successful, so the user always learns the outcome. The WeChat route hands its `PayReq` to the client with `wxapi.sendReq(req)` and relies on the callback stored in `WXPayEntryActivity.payResultCallback`. Only `onPaySuccess` does anything there. `onPayFailure` is an empty body. A declined or cancelled WeChat payment therefore leaves the user on the checkout page with no message. There is a second silent case before that. `sendReq` is issued without checking that the WeChat client exists. On a device without it, no entry activity is ever reached and neither callback fires.

I want the WeChat route to give the same feedback the Alipay route already gives. I reuse the existing `R.string.pay_failure` rather than a new string, so no resource has to change and both routes read the same to the user. For the missing-client case I call `wxapi.isWXAppInstalled()` on the `IWXAPI` instance the method already creates. I check it after `registerApp` and before the request is built, and return early so no callback is stored for a request that is never sent. I leave `onPaySuccess` untouched. It keeps its navigation, `setResult(RESULT_OK)` and `finish()`.

In `onPayFailure` I call `GoodsCashPayActivity.this.showToast(R.string.pay_failure)`, matching how the Alipay subscriber qualifies the call. The entry activity probably invokes the callback on the main thread, since it is an Activity reacting to the WeChat response. That still needs checking before the toast is relied on. The page does not finish on failure, so the user can retry with either method, as after an Alipay failure.

Examples. With WeChat installed and the user cancelling in the client, today nothing appears. Afterwards the pay-failure toast shows and the page stays open. With WeChat absent, today the tap sends a request that goes nowhere. Afterwards the toast shows immediately and no callback is assigned. A test should pin down both cases, and confirm that a successful payment still opens `OrderOperationResultActivity` and finishes the page.

@@ -159,6 +159,14 @@
 								IWXAPI wxapi = WXAPIFactory.createWXAPI(GoodsCashPayActivity.this, null);
 								wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+								// Without the WeChat client sendReq reaches nothing and no
+								// callback ever fires, so report the failure right away, as the
+								// Alipay route does for an unsuccessful result.
+								if (!wxapi.isWXAppInstalled()) {
+									GoodsCashPayActivity.this.showToast(R.string.pay_failure);
+									return;
+								}
+
 								WxPayParams params = form.getParamMap();
 
 								// Every PayReq field, the signature included, is copied from the
@@ -192,7 +200,10 @@
 
 									@Override
 									public void onPayFailure() {
-
+										// A declined or cancelled WeChat payment gets the same
+										// message as an Alipay failure; the page stays open so the
+										// user can try again.
+										GoodsCashPayActivity.this.showToast(R.string.pay_failure);
 									}
 								};
 
